A Unicode CSV file saved with a byte order mark imports wrongly: the invisible mark counts as the first character of the first line, so a leading "H" header is not recognised and the stored text carries the mark. Such files should import exactly like ones without it.

The first pass of the loop takes whatever `input.readLine()` returns and uses it as it is. Java's UTF-8 decoder does not swallow a leading byte order mark; it delivers it as the character U+FEFF. Spreadsheet programs and some editors write that mark when saving CSV as UTF-8, so the first line can begin with a character nobody sees. The next check cares about the first character: with a `DUMMY` header table, a first line starting with "H" is stored raw as a header. Take a first line of U+FEFF followed by `H,001`. Today its first character is the mark, so it does not count as a header line. The same line without the mark does.

I want the mark gone as soon as the first line is read, before anything looks at it. Dropping it where the type is compared would fix only that comparison, and the raw text kept for the header would still contain it. When `recordBegin` is 1, the first line is also the first one processed as a record, so cleaning `line` itself should help there too, probably including a quoted first field, whose opening quote would otherwise not come first. Wrapping the input stream to skip the bytes is another option, but it needs a separate byte pattern for each encoding, while the decoded character is the same for all of them.

Only the line at `i == 0` may lose the character, because elsewhere U+FEFF is ordinary content. The helper has to accept null, since an empty file gives null from `readLine()`, and it must return lines without the mark untouched. A first line holding nothing but the mark goes from length 1 to length 0, so it fails the existing `line.length() > 0` check and counts as empty. If a format names a single-byte encoding for a file that is really UTF-8, the mark decodes to other characters and stays; that is a wrong setting in the format, and I leave it alone.

With the change, U+FEFF plus `H,001` becomes `H,001`, five characters instead of six, and a plain `H,001` stays as it is. Tests should pin down both of these under a UTF-8 format with a `DUMMY` header, plus an empty file and a mark on the second line that is kept. The callers pass a format id, path and form as before, so nothing changes for them.

@@ -35,6 +35,20 @@
 		this.userId = userId;
 	}
 
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * Drops the byte order mark that some programs write at the start of a Unicode file. The decoder
+	 * may hand it over as the first character of the first line, where it would hide the record type
+	 * and become part of the first field.
+	 */
+	private static String stripByteOrderMark(String firstLine) {
+		if (firstLine != null && firstLine.length() > 0 && firstLine.charAt(0) == BYTE_ORDER_MARK) {
+			return firstLine.substring(1);
+		}
+		return firstLine;
+	}
+
 	@Override
 	public void process(BigDecimal dataGroup, ImportDataForm form) {
 		File aFile = new File(fileName);
@@ -60,6 +74,10 @@
 				int recordBegin = VSMUtil.isNotEmpty(fileFormatHeaderBean.getRecordNoBegin()) ? fileFormatHeaderBean.getRecordNoBegin().intValue() : 1;
 				for (int i = 0; i < recordBegin; i++) {
 					line = input.readLine();
+					// Only the very start of the file can carry a byte order mark.
+					if (i == 0) {
+						line = stripByteOrderMark(line);
+					}
 					// With a DUMMY header table, a first line starting with "H" is stored raw as a
 					// payment DL header (file type 4) or statement header (file type 2).
 					if (i == 0 && line != null && line.length() > 0 && "DUMMY".equals(fileFormatHeaderBean.getTableNameH())) {
